When the storage cabinet cannot take everything, only the store-all button tells the player. Shift-clicking a stack into a full cabinet, or inserting the carried stack, leaves some or all of it behind with no word, so the click looks broken. Inserting a carried item the cabinet does not accept is just as silent.

Both routes should show the same "full" message store-all shows whenever something storable is left over, and a carried item that isn't accepted should get the existing "nothing stored" message. Complete inserts stay quiet, and store-all keeps its current messages.

Three routes lead into the cabinet: the store-all action, inserting the carried stack, and a shift-click on an inventory slot. All of them end in cabinet.insert, which returns how many items went in and shrinks the stack it is given. Only storeAll looks at what remains. It tracks a left flag and, when that is set, puts the tcgpacks.storage_cabinet.full message with the capacity on the action bar. The other two only ask whether anything moved at all, and neither has an answer for the part that did not.

In insertCarried the return value is compared with zero, and if it is positive the carried stack is set again. If it is zero the method simply ends. It does not even receive the player, so it has nobody to tell. In quickMoveStack the accepted branch calls insert, marks the slot changed when something moved, and returns ItemStack.EMPTY in every case. A refused shift-click and a successful one are therefore the same to the rest of the code, and the player sees a click that does nothing.

Take a stack of 30 accepted cards and a cabinet with space for 12. A shift-click today calls insert, which gives 12, the slot is marked changed, and 18 cards stay in the slot without explanation. Under the new lines the same 12 go in and the slot is marked the same way, then the remaining 18 make the stack non-empty and the full message goes out. With no space at all, insert gives 0: today nothing whatsoever happens, and afterwards the slot is still untouched but the message appears.

The carried stack follows the same pattern, with one extra case. The shift-click branch is only entered when StorageCabinetContents.accepts says yes, so a leftover there can only mean a lack of space. insertCarried has no such gate; it passes whatever is on the cursor to insert. If I keyed the full message on the leftover alone, a carried item that the cabinet never takes would be reported as a full cabinet, which is wrong and would send the player off to empty it for no reason. So I ask accepts first and answer a refusal with tcgpacks.storage_cabinet.stored_none, the message storeAll already uses when it moves nothing and leaves nothing storable behind.

That gate does change the path for an unaccepted item, because insert is no longer called for it. Both other routes already refuse to call insert without accepts, so this puts the third on the same footing. insert very probably turns such items away itself and returns 0, but that is worth a quick check in the contents class. An empty cursor returns before any of this, since a click with nothing in hand deserves no complaint.

I considered having the two quiet routes report success as well, with the stored count that storeAll shows. I leave that out. Shift-clicking a row of stacks would replace the action bar text on every click, and the disappearing stack already tells the player what happened. What is missing is the explanation when it does not disappear. For the same reason I leave the barrel sound where it is, in storeAll only.

The wording must be the same across the three routes, capacity argument included, so the two messages move into small private helpers that take the player. storeAll then becomes a plain chain: full if anything storable is left, nothing stored if the count is 0, otherwise the count and the total. That is the order the nested conditional has now, so its results do not shift. Reusing the existing translation keys also means no language file has to be touched.

The client side needs care in quickMoveStack, which runs there too with a null cabinet. The message has to sit inside the null check, because without a cabinet nothing is inserted, the stack is still non-empty, and every shift-click on a card would flash a false full message before the server answered. The return value stays ItemStack.EMPTY on both sides, so a refused stack is still not moved between the hotbar and the main inventory.

The signature of insertCarried is the only one that changes, and it is private, with the call in handle passing the player it already has. The screen sends INSERT_CARRIED with a null kind, and that keeps working because the kind plays no part in this action. The comment on that constant should say that a refusal is explained, since that is now part of what the action does.

A test should pin down the partial case first: with space for fewer cards than the stack holds, the remainder stays in the slot or on the cursor and the player gets one full message. Next to it belong a completely full cabinet, an unaccepted carried item that stays on the cursor and gets the nothing-stored message, and a complete insert that produces no message. Catching messages probably needs a player that records displayClientMessage. A menu without a cabinet should also stay silent on a shift-click.

@@ -46,7 +46,7 @@
         /** Up to a full stack, as much as fits in the inventory. */
         TAKE_STACK,
         STORE_ALL,
-        /** Insert whatever you're carrying. */
+        /** Insert whatever you're carrying, as much as fits; a refusal is explained to the player. */
         INSERT_CARRIED,
     }
 
@@ -196,7 +196,7 @@
             case TAKE_ONE -> take(player, kind, 1);
             case TAKE_STACK -> take(player, kind, kind == null ? 0 : kind.stack().getMaxStackSize());
             case STORE_ALL -> storeAll(player);
-            case INSERT_CARRIED -> insertCarried();
+            case INSERT_CARRIED -> insertCarried(player);
         }
         broadcastChanges();
     }
@@ -256,6 +256,18 @@
         return room;
     }
 
+    /** Something storable was left over: the cabinet has no space for it. */
+    private static void tellFull(Player player) {
+        player.displayClientMessage(
+                Component.translatable("tcgpacks.storage_cabinet.full", StorageCabinetBlockEntity.capacity()), true);
+    }
+
+    /** There was nothing the cabinet accepts. */
+    private static void tellNoneStored(Player player) {
+        player.displayClientMessage(
+                Component.translatable("tcgpacks.storage_cabinet.stored_none"), true);
+    }
+
     private void storeAll(Player player) {
         int moved = 0;
         boolean left = false;
@@ -269,20 +281,33 @@
         if (moved > 0) {
             player.level().playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.5f, 1.2f);
         }
-        player.displayClientMessage(
-                left
-                        ? Component.translatable("tcgpacks.storage_cabinet.full", StorageCabinetBlockEntity.capacity())
-                        : moved == 0
-                                ? Component.translatable("tcgpacks.storage_cabinet.stored_none")
-                                : Component.translatable("tcgpacks.storage_cabinet.stored", moved, cabinet.total()),
-                true);
-    }
-
-    private void insertCarried() {
+        if (left) {
+            tellFull(player);
+        } else if (moved == 0) {
+            tellNoneStored(player);
+        } else {
+            player.displayClientMessage(
+                    Component.translatable("tcgpacks.storage_cabinet.stored", moved, cabinet.total()), true);
+        }
+    }
+
+    /** Stores what fits of the carried stack; the rest stays on the cursor, and the player is told why. */
+    private void insertCarried(Player player) {
         ItemStack carried = getCarried();
+        if (carried.isEmpty()) {
+            return;
+        }
+        if (!StorageCabinetContents.accepts(carried)) {
+            tellNoneStored(player);
+            return;
+        }
         int moved = cabinet.insert(carried);
+        boolean left = !carried.isEmpty();
         if (moved > 0) {
-            setCarried(carried.isEmpty() ? ItemStack.EMPTY : carried);
+            setCarried(left ? carried : ItemStack.EMPTY);
+        }
+        if (left) {
+            tellFull(player);
         }
     }
 
@@ -296,8 +321,14 @@
         }
         ItemStack stack = slot.getItem();
         if (StorageCabinetContents.accepts(stack)) {
-            if (cabinet != null && cabinet.insert(stack) > 0) {
-                slot.setChanged();
+            // The client has no cabinet to ask, so only the server can tell that it is full.
+            if (cabinet != null) {
+                if (cabinet.insert(stack) > 0) {
+                    slot.setChanged();
+                }
+                if (!stack.isEmpty()) {
+                    tellFull(player);
+                }
             }
             return ItemStack.EMPTY;
         }
